A client built by OkHttpClientFactory can end up with a mix of old and new HTTP settings. Each timeout and the purge flag are fetched from the experiments helper separately, so an update that arrives during a build gives, for example, an old connect timeout with new read and write timeouts. The client keeps that mix for its whole life. Every client should be configured from one consistent set of HTTP settings. The setup that the clients have in common should also stop being repeated in each build function. Interceptor order, cache, retry behaviour, the long timeouts and all public calls must stay as they are.

The factory configures its API, content and Glide clients by calling getHttpClientSettings() once for every value. Each of these builds makes four calls: three for the connect, read and write timeouts and one for userPurgeInterceptor. The function returns appExperimentsHelper.httpClientSettings, so every call goes back to the helper. The existing comment in apiClientBuilder says the same: settings are read afresh for every value.

That is harmless only while the helper returns the same settings for the whole build. Experiment settings probably arrive asynchronously, so an update can fall between two of those calls. The resulting OkHttpClient then has some values from the settings before the update and some from the settings after it. Nobody chose that combination, and it makes an experiment on these timeouts harder to interpret, because the client belongs to neither variant.

Suppose the settings at the start of apiClient() say 10 seconds to connect, 20 to read and 20 to write, and an update to 15, 30 and 30 lands just after the connect timeout is set. Under the present code the client gets 10, 30 and 30, together with the new purge flag. With a single read at the start of the build it gets 10, 20 and 20 and the old purge flag. The next client built gets 15, 30 and 30. Both outcomes are ones that somebody configured.

The cause is that no object stands for the settings of one build, so the cure is to create that object at the entry of each public function and pass it down. apiClient(), contentClient() and glideClient() each fetch HttpClientSettings once and take both the timeouts and the purge flag from it. This relies on HttpClientSettings being an immutable value rather than a live view of the helper. Its place among the settings entities makes that likely, but it still has to be checked.

I could cache the settings in a field of the factory instead, but that would be wrong here. Settings changes are meant to reach clients that are built later, and the class comment says so. A field would freeze the first value for the life of the singleton. Reading once per build keeps the promise to later clients and still gives each client a consistent set.

A smaller fix would be a local variable in each of the three places, with everything else left alone. It would work, but the same four setter calls would still be written out three times, and the next client could easily go back to separate reads. I prefer one function, applyHttpSettings, which takes the settings object and the chosen timeouts and makes the four calls. The timeouts travel in a small private class, ClientTimeouts, because the API and content clients pick different fields while the setters are the same.

longApiClient() shows another awkwardness. It calls apiClientBuilder(), which sets the timeouts from the settings, and then overwrites all three with its own constants. Its result depends on the later setter calls winning. If the timeouts are a parameter of the shared API build, this function can pass 40, 80 and 80 directly and nothing has to be overwritten. Its client has the same timeouts as before, and the purge flag still comes from the settings, now read once.

The rest of the assembly falls into two families. The main API and side clients both use the "http_api" cache directory, the shared dispatcher and no retry on connection failure. The content and Glide clients both use the shared connection pool, the same dispatcher, retry on connection failure and the user agent network interceptor. All four builds then start their application interceptors with ServerErrorLogInterceptor followed by serverErrorBlockerInterceptor. I give each family one base builder, and both base builders add those two interceptors through the same helper.

I stop sharing at that point on purpose. After the blocker the orders really differ: the API client has optional compression and risk handling before Chucker, the content client has StreamingErrorInterceptor and the session interceptor after it, and Glide has only Chucker before the stats collector. A single function with a flag for each of these would hide the order, which is the thing a reader most needs to see. So each public function still spells out its own tail.

The interceptor order has to be exactly the same afterwards. For the API client it is error log, blocker, compression if enabled, risk, Chucker, session start and then CacheStatInterceptor. The base builder adds the first two before the API build adds anything, so that sequence holds. The user agent interceptor is now added after the two error interceptors, but it is a network interceptor, which OkHttp keeps in a separate list, so the move does not change when it runs.

Some plain setters move as well. The content client currently sets retry, pool and dispatcher after its interceptors, while the Glide client sets them before. Both styles already exist side by side, which suggests that OkHttpHelper.Builder simply records these values. I should still confirm that none of its setters depends on call order. The side client must not gain anything from the shared base: it has no user agent interceptor, timeouts or purge flag today, so the user agent interceptor stays out of the base it shares with the API client.

The conversion of the settings values stays as it is. Every timeout still goes through toInt() and is still passed with TimeUnit.SECONDS, only now in two small functions, one for the API fields and one for the content fields. I do not add rounding or a lower bound, because that would change the timeouts that configured values produce today, and it is a separate decision. The cache size is also left alone: it is a single value, read once per build, so it cannot be torn.

The public surface does not move. NetworkModule obtains its clients through apiClient() and contentClient(), and OthersRetrofit uses sideApiClient(); all of these keep their names and return types, as do longApiClient(), glideClient() and the three LONG constants. Everything new is private. The file comment has to say that one client takes its HTTP settings from a single read, and the comment about reading afresh for every value has to go, because it would be false.

A test should use a fake experiments helper that returns different settings on each access, then build the API, content and Glide clients and check that the timeouts of each match one of those settings objects completely. It should also check that each of these builds, and the long one, reads the settings exactly once. For longApiClient() it should pin 40, 80 and 80 seconds whatever the settings say. Finally, comparing the class names in the interceptors list of each client with the expected sequence would guard the order, including the API client with compression both on and off.

@@ -3,9 +3,10 @@
  * variant with longer timeouts, a content client, an image client for Glide and a lighter side API
  * client. Every client shares one dispatcher and the same blocker, risk and session interceptor
  * instances, while only the content and Glide clients share the connection pool. Each client
- * attaches its own stats scope, built once in the constructor, and reads timeouts and cache size
- * from settings at the moment it is built. Every public call returns a new client, so settings
- * changes only affect clients built afterwards.
+ * attaches its own stats scope, built once in the constructor, and reads cache size and HTTP
+ * settings at the moment it is built; the timeouts and purge flag of one client come from a single
+ * read of HttpClientSettings. Every public call returns a new client, so settings changes only
+ * affect clients built afterwards.
  */
 package mobi.garlavel.http
 
@@ -110,20 +111,50 @@
     private val sideStatsScope = StatsCollectorScope.Side(dwhOkHttpStatsTracker, connectivityMonitor, okHttpStatsCollectorProvider.get())
 
     /**
-     * Shared by apiClient and longApiClient; application interceptors run in the order added, so
-     * error logging and blocking see a call before compression, risk handling, Chucker and the
-     * session header.
-     */
-    private fun apiClientBuilder(): OkHttpHelper.Builder {
+     * Every client starts its application interceptors with these two, so both base builders below
+     * call this before a client adds interceptors of its own.
+     */
+    private fun OkHttpHelper.Builder.addErrorInterceptors() {
+        addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
+        addInterceptor(serverErrorBlockerInterceptor)
+    }
+
+    /**
+     * Base of the main API and side clients, which share the "http_api" cache directory and do not
+     * retry on connection failure; the cache size comes from a freshly created cache config on
+     * each call. The user agent is left out because the side client does not send it.
+     */
+    private fun cachedApiBuilder(): OkHttpHelper.Builder {
         val builder = OkHttpHelper.Builder()
-        // Uses the same "http_api" cache directory as sideApiClient; the size comes from a freshly
-        // created cache config on each call.
         builder.setCache(OkHttpHelper.getCacheHttpDir("http_api"), getAppCacheConfig().apiCacheBytesSize)
         builder.setDispatcher(dispatcher)
+        builder.setRetryOnConnectionFailure(false)
+        builder.addErrorInterceptors()
+        return builder
+    }
+
+    /**
+     * Base of the content and Glide clients, which share the connection pool and retry on
+     * connection failure.
+     */
+    private fun pooledBuilder(): OkHttpHelper.Builder {
+        val builder = OkHttpHelper.Builder()
+        builder.setConnectionPool(connectionPool)
+        builder.setDispatcher(dispatcher)
+        builder.setRetryOnConnectionFailure(true)
         builder.addNetworkInterceptor(userAgentHeaderInterceptor)
-        builder.setRetryOnConnectionFailure(false)
-        builder.addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
-        builder.addInterceptor(serverErrorBlockerInterceptor)
+        builder.addErrorInterceptors()
+        return builder
+    }
+
+    /**
+     * Shared by apiClient and longApiClient, which differ only in their timeouts; application
+     * interceptors run in the order added, so error logging and blocking see a call before
+     * compression, risk handling, Chucker and the session header.
+     */
+    private fun buildApiClient(settings: HttpClientSettings, timeouts: ClientTimeouts): OkHttpClient {
+        val builder = cachedApiBuilder()
+        builder.addNetworkInterceptor(userAgentHeaderInterceptor)
 
         // Checked once at build time, so toggling compression later has no effect on a client
         // already built.
@@ -136,13 +167,8 @@
         builder.addInterceptor(sessionStartInterceptor)
         builder.attachStatsCollector(apiStatsScope)
 
-        // Settings are read afresh for every value, and the timeout values are truncated to whole
-        // seconds by toInt.
-        builder.setConnectionTimeout(getHttpClientSettings().apiConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setReadTimeout(getHttpClientSettings().apiReadTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setWriteTimeout(getHttpClientSettings().apiWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setUsePurgeInterceptor(getHttpClientSettings().userPurgeInterceptor)
-        return builder
+        builder.applyHttpSettings(settings, timeouts)
+        return builder.build()
     }
 
     /**
@@ -159,21 +185,13 @@
      * StreamingErrorInterceptor and has no cache or risk interceptor.
      */
     fun contentClient(): OkHttpClient {
-        val builder = OkHttpHelper.Builder()
-        builder.addNetworkInterceptor(userAgentHeaderInterceptor)
-        builder.addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
-        builder.addInterceptor(serverErrorBlockerInterceptor)
+        val settings = getHttpClientSettings()
+        val builder = pooledBuilder()
         builder.addInterceptor(chuckManager.getChuckerInterceptor())
         builder.addInterceptor(StreamingErrorInterceptor())
         builder.addInterceptor(sessionStartInterceptor)
         builder.attachStatsCollector(contentStatsScope)
-        builder.setRetryOnConnectionFailure(true)
-        builder.setConnectionPool(connectionPool)
-        builder.setDispatcher(dispatcher)
-        builder.setConnectionTimeout(getHttpClientSettings().contentConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setReadTimeout(getHttpClientSettings().contentReadTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setWriteTimeout(getHttpClientSettings().contentWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setUsePurgeInterceptor(getHttpClientSettings().userPurgeInterceptor)
+        builder.applyHttpSettings(settings, settings.contentTimeouts())
         // Limits connections to the MODERN_TLS spec, so a server offering only older TLS setups
         // fails to connect through this client.
         builder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
@@ -185,19 +203,11 @@
      * the content ones.
      */
     fun glideClient(): OkHttpClient {
-        val builder = OkHttpHelper.Builder()
-        builder.setConnectionPool(connectionPool)
-        builder.setDispatcher(dispatcher)
-        builder.setRetryOnConnectionFailure(true)
-        builder.addNetworkInterceptor(userAgentHeaderInterceptor)
-        builder.addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
-        builder.addInterceptor(serverErrorBlockerInterceptor)
+        val settings = getHttpClientSettings()
+        val builder = pooledBuilder()
         builder.addInterceptor(chuckManager.getChuckerInterceptor())
         builder.attachStatsCollector(glideStatsScope)
-        builder.setConnectionTimeout(getHttpClientSettings().apiConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setReadTimeout(getHttpClientSettings().apiReadTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setWriteTimeout(getHttpClientSettings().apiWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setUsePurgeInterceptor(getHttpClientSettings().userPurgeInterceptor)
+        builder.applyHttpSettings(settings, settings.apiTimeouts())
         return builder.build()
     }
 
@@ -205,28 +215,26 @@
      * API client with extended timeout intervals.
      */
     fun longApiClient(): OkHttpClient {
-        val builder = apiClientBuilder()
-        // These calls come after apiClientBuilder already set the settings-based timeouts, so here
-        // 40 s connect and 80 s read and write replace them.
-        builder.setConnectionTimeout(LONG_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.setReadTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.setWriteTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    fun apiClient(): OkHttpClient = apiClientBuilder().build()
+        // Only the timeouts are fixed here; the purge flag still comes from the settings.
+        val timeouts = ClientTimeouts(
+            connectSeconds = LONG_CONNECT_TIMEOUT_SECONDS,
+            readSeconds = LONG_READ_TIMEOUT_SECONDS,
+            writeSeconds = LONG_WRITE_TIMEOUT_SECONDS
+        )
+        return buildApiClient(getHttpClientSettings(), timeouts)
+    }
+
+    fun apiClient(): OkHttpClient {
+        val settings = getHttpClientSettings()
+        return buildApiClient(settings, settings.apiTimeouts())
+    }
 
     /**
      * Adds no user agent, risk, compression or session interceptors and sets no timeouts, so
      * OkHttpHelper's own defaults apply.
      */
     fun sideApiClient(): OkHttpClient {
-        val builder = OkHttpHelper.Builder()
-        builder.setCache(OkHttpHelper.getCacheHttpDir("http_api"), getAppCacheConfig().apiCacheBytesSize)
-        builder.setDispatcher(dispatcher)
-        builder.setRetryOnConnectionFailure(false)
-        builder.addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
-        builder.addInterceptor(serverErrorBlockerInterceptor)
+        val builder = cachedApiBuilder()
         builder.addInterceptor(chuckManager.getChuckerInterceptor())
         builder.attachStatsCollector(sideStatsScope)
         return builder.build()
@@ -239,6 +247,36 @@
         return appCacheConfigFactory.get().create()
     }
 
+    /**
+     * Sets the timeouts and the purge flag together. Timeouts that come from settings must be
+     * picked from the same settings object that is passed here.
+     */
+    private fun OkHttpHelper.Builder.applyHttpSettings(settings: HttpClientSettings, timeouts: ClientTimeouts) {
+        setConnectionTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        setReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        setWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        setUsePurgeInterceptor(settings.userPurgeInterceptor)
+    }
+
+    /**
+     * Here and in contentTimeouts, toInt truncates the values to whole seconds.
+     */
+    private fun HttpClientSettings.apiTimeouts() = ClientTimeouts(
+        connectSeconds = apiConnectTimeoutSec.toInt(),
+        readSeconds = apiReadTimeoutSec.toInt(),
+        writeSeconds = apiWriteTimeoutSec.toInt()
+    )
+
+    private fun HttpClientSettings.contentTimeouts() = ClientTimeouts(
+        connectSeconds = contentConnectTimeoutSec.toInt(),
+        readSeconds = contentReadTimeoutSec.toInt(),
+        writeSeconds = contentWriteTimeoutSec.toInt()
+    )
+
+    /**
+     * Asks the experiments helper on every call, so call it once per client and pass the result
+     * on; otherwise an update during the build could mix old and new values.
+     */
     private fun getHttpClientSettings(): HttpClientSettings {
         return appExperimentsHelper.httpClientSettings
     }
@@ -249,4 +287,9 @@
         const val LONG_WRITE_TIMEOUT_SECONDS = 80
     }
 
+    /**
+     * The three timeouts of one client, in whole seconds.
+     */
+    private class ClientTimeouts(val connectSeconds: Int, val readSeconds: Int, val writeSeconds: Int)
+
 }
